The wrapper tests mostly follow the happy path, so the ways the wrapper says no, or is told no, are barely checked. A failed login is only tried while someone is already signed in. Nothing checks that a refused account switch leaves the session and the engine alone. Cancelling the game's exit dialog is never shown to keep the process alive, and the comment promising a fresh dialog afterwards is never asserted. The channel exit screen is not shown to replace the game dialog. The quit-right-now check never tries another ordinary channel. These refusal and failure paths should be pinned down.

The suite builds one fixed state before every test: player1 on channel 43, no channel exit dialog, an initialised wrapper, a logout so no one is signed in, and an empty log. Each test then reads the engine lines through engine(), which joins every GameClient message with a bar so one regular expression can check the whole order. The login tests lean on that. loginFlagAcrossSuccessSwitchAndFailure traces five calls and shows that a login made while signed in turns into returnToLogin, and that a failure made while signed in leaves the session standing. logoutMakesTheNextSuccessALogin shows that a logout while signed in gives returnToLogin and that the next success is a fresh login.

The failure case only appears in one place: in the middle of a signed-in session. Nothing covers a failure from the signed-out state that setup leaves behind, or a failure that lands between a logout and the next login. Both matter to the wrapper's signed-in bookkeeping. A wrongly placed flag assignment on the failure branch could make a failure sign the player in, or bring back an old session, and no current assertion would notice. Two failures followed by two successes from the setup state should give exactly this order: the failure line twice, a fresh login, then returnToLogin. Today the suite would accept a wrapper that turned the first success into returnToLogin after a failure.

For these cases I want a small helper rather than repeating the clear-and-restore of the uid property every time. loginFlag already does it inline: it clears quicksdk.uid, calls loginUseSdk, and sets player1 back. I take those three statements into a private static failedLogin and use it in loginFlag too. That test keeps the same calls in the same order, so its trace stays exactly as it is. I also give the expected failure line a constant, FAILURE, next to LOGIN, holding the literal "nativeOnLoginResult -1 null null" that loginFlag already matches. The string has no regex metacharacters, so joining it into patterns with escaped bars works the same as the inline literal did.

The new login cases are three. From signed out, two failures and then two successes should match FAILURE, FAILURE, LOGIN and returnToLogin. After a login, a failed retry and a logout, the logout should still find someone to sign out, so it gives returnToLogin, and the next success is a fresh LOGIN. After a login and a logout, a failure must not revive the old session, so the next success is again a fresh LOGIN rather than returnToLogin. Each of these follows from what the existing comments already trace: a failure emits only its -1 line, a logout while signed in emits returnToLogin, and a success while signed in emits only returnToLogin.

As an example with concrete values, take the second case. Under the present tests nothing exercises it. Under the new test the expected engine string is "nativeOnLoginResult 0 player1 d2eamyyb&7@43&" followed by the random UUID, then "|nativeOnLoginResult -1 null null|returnToLogin|", then a second login line with a different UUID. The LOGIN pattern's character class absorbs the UUIDs.

changeAccountIsRefused checks only the toast text. A refusal that quietly reset the signed-in flag, or that sent something to the engine, would still pass. I add two checks. In the existing test, engine() must be the empty string, which is what String.join gives for no lines. In a new test, the player logs in, changeAccount is called, and loginUseSdk is called again. The toast must still read 不支持切换账号, and the engine must show LOGIN followed by returnToLogin, which proves that the session survived the refusal.

The exit tests have two gaps. In channelExitDialogEndsTheGame the engine gets only nativeTerminateProcess and the activity finishes, but nothing checks that the game did not also put up its own AlertDialog. Robolectric resets the shadow state between tests, so getLatestAlertDialog should return null when the channel's screen replaces the game's dialog. I assert that with assertNull, which needs a new static import.

gameExitDialogAsksThePlayer says in a comment that the next showExitView opens a new dialog, but only checks whether the latest dialog is showing. If the wrapper kept one dialog and showed it again, that comment would be false and the test would still pass. I keep a reference to the first dialog and assert that it is showing before the cancel and not showing after it. This is the same object the old assertion read through getLatestAlertDialog, so no check gets weaker. After the cancel, the activity must not be finishing and the engine must not contain nativeTerminateProcess. After the second showExitView, the latest dialog must be a different object, checked with assertNotSame (another new import), and it must be showing before the positive click finishes the activity.

I check only for the absence of nativeTerminateProcess after the cancel, not for a fully empty engine log. What the cancel path may legitimately send is not something the existing lines establish. The termination line is what the channel-exit test ties to ending the process, so it is the one that must not appear.

onlyChannel29QuitsRightNow compares only 43 and 29. Since the property is read on every call, I can cheaply add channel 8, which the pay test already uses as an ordinary channel, and expect false. Then I switch back to 29 and expect true again. This shows the answer follows the property both ways and that channel 8, like 43, does not quit at once.

I considered checking pay goods for more channel and amount pairs, but the only mappings the file establishes are 43 and 25 to month_card, and 8 and 98 to 51942 yuanbao. Anything else would be a guess about the channels table, so I leave pay alone. I also avoid calling logout from the signed-out setup state. What the SDK stub does there is not shown by any test, and a test built on it would rest on an assumption.

No production code changes, and every existing assertion stays as strict as before. loginFlag uses the helper and the constant but matches the same sequence, and the exit test's first dialog check reads the same object as before. The header comment describing setup is still accurate, because failedLogin restores player1 and the start method sets the uid again before each test anyway.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
      * text followed by hex digits and dashes, as in the random UUID token that User.login issues.
      */
     private static final String LOGIN = "nativeOnLoginResult 0 player1 d2eamyyb&7@43&[-0-9a-f]+";
+    /**
+     * Engine line expected for a failed login: result -1 with neither a uid nor a session.
+     */
+    private static final String FAILURE = "nativeOnLoginResult -1 null null";
     /**
      * Recreated before every test; the exit tests check whether its activity is finishing.
      */
@@ -77,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void failedLogin() {
+        // Calls loginUseSdk with no uid set, which ends in a failed login, then puts player1 back
+        // so that later calls in the same test can succeed again.
+        System.clearProperty("quicksdk.uid");
+        SdkWrapper.loginUseSdk();
+        System.setProperty("quicksdk.uid", "player1");
+    }
+
     @Test
     public void initSdkInitsAndResetsTheServer() {
         SdkWrapper.submitGameInfo(2, 5, "S5", 1001, "hero", 30);
@@ -104,15 +118,25 @@
         SdkWrapper.loginUseSdk();
         SdkWrapper.loginUseSdk();
         SdkWrapper.loginUseSdk();
-        System.clearProperty("quicksdk.uid");
-        SdkWrapper.loginUseSdk();
-        System.setProperty("quicksdk.uid", "player1");
+        failedLogin();
         SdkWrapper.loginUseSdk();
         // Traced: call 1 logs in; call 2, while signed in, gives only returnToLogin; call 3 logs
         // in again; call 4 has no uid and gives -1; call 5 gives returnToLogin, so the failure
         // left the signed-in state standing.
         assertTrue(engine().matches(LOGIN + "\\|returnToLogin\\|" + LOGIN
-                + "\\|nativeOnLoginResult -1 null null\\|returnToLogin"));
+                + "\\|" + FAILURE + "\\|returnToLogin"));
+    }
+
+    @Test
+    public void failuresWhileSignedOutKeepItSignedOut() {
+        failedLogin();
+        failedLogin();
+        SdkWrapper.loginUseSdk();
+        SdkWrapper.loginUseSdk();
+        // Setup leaves no one signed in, so both failures report only -1 and neither brings a
+        // returnToLogin. The first success after them is a fresh login, and only the second
+        // success, made while signed in, turns into returnToLogin.
+        assertTrue(engine().matches(FAILURE + "\\|" + FAILURE + "\\|" + LOGIN + "\\|returnToLogin"));
     }
 
     @Test
@@ -123,6 +147,28 @@
         // The middle returnToLogin comes from the logout, and the login after it is a fresh one
         // rather than another returnToLogin.
         assertTrue(engine().matches(LOGIN + "\\|returnToLogin\\|" + LOGIN));
+    }
+
+    @Test
+    public void logoutAfterAFailedRetryStillSignsOut() {
+        SdkWrapper.loginUseSdk();
+        failedLogin();
+        User.getInstance().logout(loader.get());
+        SdkWrapper.loginUseSdk();
+        // The failure leaves the session standing, so the logout still has someone to sign out
+        // and sends returnToLogin, after which the next success is a fresh login.
+        assertTrue(engine().matches(LOGIN + "\\|" + FAILURE + "\\|returnToLogin\\|" + LOGIN));
+    }
+
+    @Test
+    public void failureAfterLogoutDoesNotRestoreTheSession() {
+        SdkWrapper.loginUseSdk();
+        User.getInstance().logout(loader.get());
+        failedLogin();
+        SdkWrapper.loginUseSdk();
+        // A failure between the logout and the next success must not bring back the old session,
+        // so the last call is a fresh login rather than a returnToLogin.
+        assertTrue(engine().matches(LOGIN + "\\|returnToLogin\\|" + FAILURE + "\\|" + LOGIN));
     }
 
     @Test
@@ -130,6 +176,19 @@
         SdkWrapper.changeAccount();
         // The toast text is compared exactly with the wrapper's message.
         assertEquals("不支持切换账号", ShadowToast.getTextOfLatestToast());
+        // The refusal stays inside the wrapper: nothing reaches the engine.
+        assertEquals("", engine());
+    }
+
+    @Test
+    public void changeAccountKeepsTheSession() {
+        SdkWrapper.loginUseSdk();
+        SdkWrapper.changeAccount();
+        SdkWrapper.loginUseSdk();
+        // The refusal neither signs the player out nor tells the engine anything, so the second
+        // login call still finds someone signed in and gives only returnToLogin.
+        assertEquals("不支持切换账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(engine().matches(LOGIN + "\\|returnToLogin"));
     }
 
     @Test
@@ -176,17 +235,27 @@
         // only nativeTerminateProcess, which finishes the activity.
         assertEquals("nativeTerminateProcess", engine());
         assertTrue(loader.get().isFinishing());
+        // The channel's screen replaces the game's own dialog, so no AlertDialog is ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void gameExitDialogAsksThePlayer() {
         SdkWrapper.showExitView();
-        // Cancelling closes the dialog and leaves the activity running; the next showExitView
-        // opens a new dialog.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cancelling closes the dialog, leaves the activity running and sends nothing that would
+        // end the process.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(first.isShowing());
         assertFalse(loader.get().isFinishing());
+        assertFalse(engine().contains("nativeTerminateProcess"));
+        // The next showExitView opens a new dialog instead of showing the dismissed one again,
+        // and confirming that one finishes the activity.
         SdkWrapper.showExitView();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(loader.get().isFinishing());
     }
@@ -198,5 +267,11 @@
         // Extend reads the property on every call, so changing it from 43 to 29 changes the answer
         // without reopening anything.
         assertTrue(SdkWrapper.getIsQuitRightNow());
+        // Channel 8, which the pay test uses, is an ordinary channel and must not quit at once;
+        // switching back to 29 shows that the answer follows the property both ways.
+        System.setProperty("quicksdk.channel", "8");
+        assertFalse(SdkWrapper.getIsQuitRightNow());
+        System.setProperty("quicksdk.channel", "29");
+        assertTrue(SdkWrapper.getIsQuitRightNow());
     }
 }
